The mock report carries its score history as two separate lists that are only meant to be read side by side: one gives the test time and total score of each earlier mock, the other gives the user's score for the same mock at the same position. Every screen that draws the history chart has to zip them together by hand. It also has to cope on its own with lists of different lengths, or with a list that is missing. The report should offer the history as ready-made pairs, one per earlier mock, that are safe to walk whatever the server sent.

The report bean is a plain data holder filled from the api/mockreport response. InfoBean keeps two history lists. MockHistorySumScore holds MockHistorySumScoreBean elements, each with a TestTime string and an int Score for the total. MyHistoryScore holds MyHistoryScoreBean elements that carry only an int Score. The field comments already state the contract. Element i of each list describes the same earlier mock. MyHistoryScore has no time of its own, so its label comes from MockHistorySumScore at index i. Lists of different lengths leave entries unpaired. The class exposes nothing beyond the two raw getters.

The report screen asks for both lists and for MockMaxScore, so it is the one that does the pairing now, probably with an index loop over one of the lists and a get(i) on the other. That puts the whole index contract on the caller. Suppose it loops over the longer list, for example three MockHistorySumScore entries and only two MyHistoryScore entries. Then MyHistoryScore.get(2) throws an IndexOutOfBoundsException. If it loops over the shorter list it is fine, but only because it happened to pick the right one. If the server leaves one of the history keys out, the field stays null and the loop fails earlier still. None of that is the screen's business. The bean knows how the two lists relate, so it is the right place to join them.

I want InfoBean to offer a joined view next to the raw lists. That means a small value type for one earlier mock, holding its test time, its total score and the user's score, and a getter that returns those entries in server order. I also want a getter for how many such entries there are, so a chart can size its axis without building the list first.

There are other ways to do this, and I am not taking them. One is to make MyHistoryScoreBean carry a test time, or to merge the two bean classes. That would change how the response maps onto the fields, and the server decides that shape. The field names are the JSON keys; the Paking comment is a reminder that a renamed field is no longer read. So the response-facing fields and beans stay exactly as they are. The new entry type is never bound from JSON, because nothing in the response refers to it. I give it final camelCase fields and a package-private constructor so it reads as a derived value rather than another response bean. Another option is a static helper on the activity side, but that scatters the contract away from the comments that describe it.

The length rule is the core decision. Pairs exist only where both lists have an element. The count is therefore the smaller of the two sizes, and 0 when either list is null. Entries past the shorter list are left out rather than padded with an invented score. A made-up 0 would draw as a real result on the chart, which is worse than a point that is simply missing. The entries keep server order because the loop runs from index 0 upward.

Take the example above: MockHistorySumScore with ("2018-05-01", 120), ("2018-06-01", 130) and ("2018-07-01", 125), and MyHistoryScore with 90 and 95. Today the caller gets the two raw lists and must notice the mismatch itself. With the new getters, getHistoryCount returns 2 and getHistoryEntries returns two entries: ("2018-05-01", 120, 90) and ("2018-06-01", 130, 95). The third mock is dropped because the user's score for it is unknown.

Now take a response with no MyHistoryScore key at all. MockHistorySumScore may have entries, but MyHistoryScore is null. getHistoryCount returns 0 and getHistoryEntries returns an empty list, not null. A chart can iterate it without a check. The raw getMyHistoryScore still returns null exactly as before, so code that tests for null today sees no difference.

A list element can also be null if the server puts a null into the array. Within the paired range, an index where either side is null is skipped, so every entry that comes back is complete. The count getter reports paired positions, not surviving entries, so in that rare case it can be larger than the size of the returned list. I will say so in its comment so nobody uses it as the size of the list. The returned list is wrapped as unmodifiable. It is a snapshot computed on each call, and letting callers add to it would suggest it writes back into the report, which it does not.

The comments have to follow the change. The field comment on MockHistorySumScore currently ends by saying that lists of different lengths leave entries unpaired. That stays true of the raw lists, but it should now point readers to the paired view and its shorter-list rule. The MyHistoryScore comment gains the same pointer. The header note and the class javadoc describe what the bean offers, so each gets a sentence about the joined history. The imports need ArrayList and Collections next to List. I use the explicit generic type rather than the diamond to match the plain style of the file.

Nothing existing changes. Every getter used by the report screen and by the presenter keeps its name, type and value. The MsgCode and ErrMsg path is untouched. The new type lives inside InfoBean alongside the other nested beans, so a caller would refer to it as MockReportResult.InfoBean.HistoryEntry, like the two existing bean types.

A test should pin down several cases. Equal lengths give one entry per index, with time and total taken from MockHistorySumScore and the user's score from MyHistoryScore. Unequal lengths in both directions give the shorter length. A null list on either side gives a count of 0 and an empty list. A null element inside the paired range is skipped while its neighbours keep their order. The returned list rejects add. Because the fields are private and filled by the JSON parser, the test is best written by parsing a small JSON string with the same parser the HTTP layer probably uses, not by reflection.

@@ -2,15 +2,19 @@
  * Holds the final report of a mock. Info carries the score texts, the ranking and two history
  * lists. MockHistorySumScore supplies the test time and total score of each earlier mock, and
  * MyHistoryScore the user's score for the same mocks at the same index. Fields are read through
- * getters only.
+ * getters only. InfoBean also offers the two history lists joined by index, one entry per earlier
+ * mock, so that callers need not pair them by hand.
  */
 package com.alrania.judicial.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The final report of a mock exam (api/mockreport): the scores as text, the ranking, and the
  * history lists the chart is drawn from, one entry per earlier mock in the same order.
+ * {@link InfoBean#getHistoryEntries()} gives those lists already paired for drawing.
  */
 public class MockReportResult {
     private String MsgCode;
@@ -52,11 +56,13 @@
         private int MockMaxScore;
         /**
          * Entries line up by index with MyHistoryScore: element i of each describes the same
-         * earlier mock, so lists of different lengths leave entries unpaired.
+         * earlier mock, so lists of different lengths leave entries unpaired. getHistoryEntries()
+         * pairs them and keeps only the indexes both lists have.
          */
         private List<MockHistorySumScoreBean> MockHistorySumScore;
         /**
          * Has no time of its own; the label for entry i comes from MockHistorySumScore at index i.
+         * getHistoryEntries() gives each score together with its label.
          */
         private List<MyHistoryScoreBean> MyHistoryScore;
 
@@ -100,6 +106,40 @@
             return MyHistoryScore;
         }
 
+        /**
+         * The number of indexes present in both history lists, that is the length of the shorter
+         * one; 0 when either list is absent. Null elements are still counted here, so the list
+         * from getHistoryEntries() can be shorter than this.
+         */
+        public int getHistoryCount() {
+            if (MockHistorySumScore == null || MyHistoryScore == null) {
+                return 0;
+            }
+            return Math.min(MockHistorySumScore.size(), MyHistoryScore.size());
+        }
+
+        /**
+         * The two history lists joined by index, one entry per earlier mock in the order they
+         * were received. Indexes past the shorter list, and indexes where either element is null,
+         * are left out. Never null; empty when either list is absent. The list cannot be changed.
+         */
+        public List<HistoryEntry> getHistoryEntries() {
+            int count = getHistoryCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<HistoryEntry> entries = new ArrayList<HistoryEntry>(count);
+            for (int i = 0; i < count; i++) {
+                MockHistorySumScoreBean sum = MockHistorySumScore.get(i);
+                MyHistoryScoreBean mine = MyHistoryScore.get(i);
+                if (sum == null || mine == null) {
+                    continue;
+                }
+                entries.add(new HistoryEntry(sum.getTestTime(), sum.getScore(), mine.getScore()));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public static class MockHistorySumScoreBean {
             private String TestTime;
             /**
@@ -123,5 +163,34 @@
                 return Score;
             }
         }
+
+        /**
+         * One earlier mock: its test time and total score from MockHistorySumScore and the
+         * user's score from MyHistoryScore at the same index. Built by getHistoryEntries(),
+         * never read from the response.
+         */
+        public static class HistoryEntry {
+            private final String testTime;
+            private final int sumScore;
+            private final int myScore;
+
+            HistoryEntry(String testTime, int sumScore, int myScore) {
+                this.testTime = testTime;
+                this.sumScore = sumScore;
+                this.myScore = myScore;
+            }
+
+            public String getTestTime() {
+                return testTime;
+            }
+
+            public int getSumScore() {
+                return sumScore;
+            }
+
+            public int getMyScore() {
+                return myScore;
+            }
+        }
     }
 }
